Analytics events are queued on whichever thread reports them and read on the timer's thread, with nothing protecting the queue in between. Each event queued once ten are waiting, and every view or submit, also starts its own installation id request, even when one is already on its way, so a burst sets off several sends over the same events. Make the queue safe to use from both threads and keep a single request outstanding at a time. A request that never comes back must not stop later sends, and events arriving during a wait must stay queued.

The queue is a plain mutableListOf, and two threads touch it. The timer task calls pendingEvents.isEmpty() on the Timer's own thread, while enqueue appends and reads the size on whatever thread the caller happens to be on. An ordinary array-backed list makes no promise there: the timer can see a stale size, and two callers adding at once can lose an event. Nothing fails loudly when that happens; the numbers simply end up a little wrong.

The second problem is how a send begins. The timer and enqueue each hold their own copy of the installation id request, and neither knows about the other. In enqueue the condition is a size of ten or more, or an action of view or submit. Making the request does not empty the queue, so once the size reaches ten it stays there until the listener acts, and each further event meets the condition again.

Take twelve events with the action tap, queued in quick succession while the id is still being fetched. Today the tenth, eleventh and twelfth each start a request, so three AnalyticsTaskListener instances wait for the same answer and each one gets to act on the same queue. With one outstanding request, the tenth starts it and the other two only join the queue. When the answer arrives there is one listener, and the queue it finds holds all twelve.

I want both paths to go through one private function, requestSend, which records when the current request started and returns early while that request is still awaited. The alternative of firing only when the size is exactly ten looks tempting because it is a tiny change, but it is wrong: view and submit would still pile up requests, and if a request failed with ten events waiting, the eleventh would no longer trigger a retry. Emptying the queue at request time is no better, since the events would then have nowhere to live if the id never arrived.

A simple boolean for the outstanding request would introduce a failure that does not exist today. If the task never completes, the flag stays set and nothing is sent again for the life of the process, whereas at present the next tick just asks again. So I keep the start time instead, and stop honouring it after thirty seconds. That is shorter than the 45 second timer period on purpose: a request begun by one tick has normally expired by the next, so the timer still recovers from a hung request on its next pass.

In numbers: suppose a request starts at second 0 and hangs. A view event at second 5 starts a second request today. Under the new rule 5 is less than 30, so the event stays in the queue and no request is made. A trigger at second 30 exactly is allowed, because the comparison is strictly less than. The cost is that a view event can wait for a later trigger or tick when the request in front of it is stuck, which I accept in return for not stacking requests.

The order of the two completion callbacks matters. I register the one that clears the start time first and AnalyticsTaskListener second. Callbacks added without an executor run on the main thread in the order they were added. If the listener drained the queue before the marker was cleared, a view event landing between the two would be turned away although nothing was left to pick it up, and it would sit until the timer came round. Clearing first means the worst outcome of that race is one extra request, which is harmless.

A late completion also needs care. If the request from second 0 finally answers at second 50, after a new one started at second 45, it must not clear the newer marker. Passing the start time to finishRequest and comparing it before resetting covers that. The same function runs when asking for the id throws, so an immediate failure leaves the next trigger free to try again, as it is today. The exception is still swallowed, which the timer depends on, because an uncaught one would end its thread.

For the start time I use System.nanoTime() rather than the wall clock, since a user or the network can move the wall clock and make a request look fresh for hours. The check subtracts before comparing, which is how those values are meant to be used. It also handles two threads that read the clock just before taking the lock in the opposite order: the difference comes out slightly negative, counts as less than the limit, and the second caller returns. The lock covers only the marker and is never held across the Firebase call.

For the queue itself I choose Collections.synchronizedList and declare the property as MutableList<Any>, which is the type it has now. AnalyticsTaskListener works inside analytics.run and probably reads and clears this list directly, so its type and name have to stay. A concurrent queue class would suit appending and polling, but it would not be a MutableList and would break that access. The wrapper makes single calls safe; it does not make a sequence of calls atomic, and iteration still needs the list's own lock, so I put that in the property's comment.

That leaves one thing to check outside this change. If the listener copies the queue and then clears it as two separate steps, an event added between them can still be lost, just as it can now, and the remedy belongs there. I also rely on it reading the queue at completion and not when it is constructed. It receives the Analytics instance and no events, so that is very likely, and the timer would pick up leftovers in any case.

Callers such as the payment presenter keep calling enqueue exactly as before; the events and the conditions for an immediate send do not change. A test should pin down that twelve quick events with a pending id produce one request, that a view event after completion produces a new one, that an expired request lets the next trigger through, and that a late answer leaves a newer marker alone. Adding events from several threads and checking the final count would cover the list.

@@ -2,9 +2,10 @@
  * Collects analytics events in an in-memory queue and starts sending them by requesting the
  * Firebase installation id. enqueue adds platform, brand, app version and, when set, store, user
  * and order type to the caller's properties. It then appends a map with keys a, c, t and v to
- * pendingEvents. The request passes this instance to AnalyticsTaskListener, and it fires either
- * straight from enqueue or from a Timer started in init. The Timer task reads pendingEvents on the
- * Timer's own thread, while enqueue writes it on the caller's thread.
+ * pendingEvents. The request passes this instance to AnalyticsTaskListener. Both enqueue and a
+ * Timer started in init ask for it through requestSend, which keeps one request outstanding at a
+ * time. The Timer task reads pendingEvents on the Timer's own thread, while enqueue writes it on
+ * the caller's thread, so the queue is a synchronized list.
  */
 package com.ellenia.direto.utils
 
@@ -17,6 +18,7 @@
 import com.ellenia.direto.repositories.UserRepository
 import com.google.firebase.installations.FirebaseInstallations
 import app.listeners.AnalyticsTaskListener
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
 
@@ -42,10 +44,28 @@
     val events = mutableListOf<Any>()
 
     /**
-     * Each entry is the map built by enqueue. A non-empty queue is the only condition the timer
-     * checks before requesting the installation id.
+     * Each entry is the map built by enqueue. The timer asks for a send only while this is
+     * non-empty.
+     *
+     * Single calls are safe from any thread. Iterating, or combining several calls into one step,
+     * still needs synchronized(pendingEvents) around the whole of it.
      */
-    val pendingEvents = mutableListOf<Any>()
+    val pendingEvents: MutableList<Any> = Collections.synchronizedList(mutableListOf<Any>())
+
+    // Guards requestStartedAt, which the timer, callers and completion callbacks all touch.
+    private val requestLock = Any()
+
+    /**
+     * System.nanoTime() at the start of the installation id request still awaited, or null when
+     * there is none.
+     */
+    private var requestStartedAt: Long? = null
+
+    /**
+     * A request older than this (30 seconds) no longer holds back a new one. It is shorter than
+     * the timer period, so the tick after a hung request can try again.
+     */
+    private val requestExpiryNanos = 30_000_000_000L
 
     init {
         afterDelay({
@@ -58,18 +78,54 @@
                         if (pendingEvents.isEmpty()) {
                             return
                         }
-                        try {
-                            // Swallowing the exception keeps run from throwing, since an uncaught
-                            // exception would end the Timer's thread and stop all later ticks.
-                            FirebaseInstallations.getInstance().id.addOnCompleteListener(AnalyticsTaskListener(this@Analytics, 0))
-                        } catch (e: Exception) {
-                        }
+                        // requestSend swallows its own failures, which keeps run from throwing: an
+                        // uncaught exception would end the Timer's thread and stop all later ticks.
+                        requestSend()
                     }
                 },
                 45000,
                 45000
             )
         })
+    }
+
+    /**
+     * Requests the installation id that starts a send of the queue, unless an earlier request is
+     * still awaited. Events stay in pendingEvents until AnalyticsTaskListener acts on them, so an
+     * event queued during the wait is left for the request already under way.
+     */
+    private fun requestSend() {
+        val startedAt = System.nanoTime()
+        synchronized(requestLock) {
+            val previous = requestStartedAt
+            // nanoTime values only make sense as differences, so subtract before comparing.
+            if (previous != null && startedAt - previous < requestExpiryNanos) {
+                return
+            }
+            requestStartedAt = startedAt
+        }
+
+        try {
+            // The marker is cleared before the listener handles the queue. The other way round, an
+            // event queued between the two would be turned away with no request left to send it.
+            FirebaseInstallations.getInstance().id
+                .addOnCompleteListener { finishRequest(startedAt) }
+                .addOnCompleteListener(AnalyticsTaskListener(this, 0))
+        } catch (ignore: Exception) {
+            finishRequest(startedAt)
+        }
+    }
+
+    /**
+     * Clears the marker only if it still belongs to the request started at startedAt, so a late
+     * answer to an expired request does not release a newer one.
+     */
+    private fun finishRequest(startedAt: Long) {
+        synchronized(requestLock) {
+            if (requestStartedAt == startedAt) {
+                requestStartedAt = null
+            }
+        }
     }
 
     fun track(category: String?, action: String) {
@@ -121,12 +177,8 @@
 
         // Send right away once ten events are queued or on view/submit actions
         if (pendingEvents.size >= 10 || action == "view" || action == "submit") {
-            try {
-                // Same id request the timer makes; queued events stay in pendingEvents until the
-                // listener acts on them.
-                FirebaseInstallations.getInstance().id.addOnCompleteListener(AnalyticsTaskListener(this, 0))
-            } catch (ignore: Exception) {
-            }
+            // Does nothing while a request is awaited; the event just added stays queued for it.
+            requestSend()
         }
     }
 }
